When an API call wrapped by `handleApi` is rejected by the server, the explanation in the response body only survives for HTTP 400. A 403, 404, 409 or 422 yields an `ApiException` with a null message, so the user never learns the reason. Any client error other than 401 should carry the server's message. When a 400 has no usable message, callers currently get an empty string, unlike other failures. A missing, blank, unreadable or malformed message should give null for every client error. HTTP 401 must still mean expiry, and server errors must stay without a message.

The HTTP handling in `handleApi` is a `when` on `ex.code()` with three outcomes. Code 400 reads the error body, parses it as an `ErrorResponse` and puts its message into an `ApiException`. Code 401 becomes `ExpireException`. Everything else falls through to `ApiException(message = null)` without the body being looked at. So the parsing exists and works, but it is tied to one exact number. A backend that answers 409 for a duplicate or 422 for a failed validation probably explains itself in the same shape of body, and that explanation is dropped here. The avatar, movie, setting and user repositories all go through this wrapper, so the loss applies to each of them.

The second oddity sits inside the 400 branch. It ends in `.orEmpty()`, so a body that fails to parse, or one that has no message, produces an empty string. The fallthrough branch uses null for the same situation. A screen that supplies default text when the message is null would show that default for a 500 but an empty line for a broken 400. Null is already what consumers receive for failures without a message, so settling on it introduces no new case for them. I still have to check whether any consumer compares the message with an empty string.

Some values make the difference concrete. Take a 409 whose body is `{"message":"Name already taken"}`, assuming `ErrorResponse` maps that field by its own name. Today the result is a failure holding `ApiException(message = null)`; afterwards the exception carries "Name already taken". Take a 400 with an empty body. Today parsing fails, `getOrNull()` gives null and `.orEmpty()` turns it into an empty string; afterwards the message is null. A 400 with a proper message gives the same text before and after.

The simplest fix would be to list more codes beside 400, but any list I choose is a guess about the backend and will need extending. The range 400 to 499 is what HTTP itself defines as client errors, the responses meant to tell the caller what was wrong with the request. I leave 5xx out on purpose: those bodies are often proxy pages or internal details, which are not text for a user. Because 401 lies inside the range, it has to be matched first, otherwise expiry would turn into an ordinary `ApiException`.

The nesting is already deep at this point, so I move the HTTP decision into a private function and the body parsing into another. The first returns `ApiResult<T>`, the type `handleApi` itself returns, so I need no assumption about which exception type `ApiResult.Failure` declares. The second returns a nullable string and rejects blank text, since a message made only of spaces is no more useful than none.

One more detail concerns where the body is read. At present `string()` is called outside `runCatching`, so if reading ever threw, the exception would arise while another is being handled and would leave `handleApi` instead of becoming a failure. Retrofit normally buffers error bodies, so this is unlikely, but putting the read inside the same `runCatching` as the parse closes the gap at no cost. The comment at the top of the file mentions a parsed server message only for HTTP 400 and has to describe the wider rule.

Tests should pin 400, 409 and 499 with a valid body, each giving the server's text, and 401 with the same body, giving `ExpireException`. A 500 with that body should give a null message. For 400 and 422, an empty body, malformed JSON and a blank message should each give null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending API call so that it runs on the IO dispatcher and ordinary exceptions become
  * an ApiResult.Failure instead of propagating. Cancellation is rethrown. Expiry and HTTP 401
- * become ExpireException, and I/O errors become NetworkException. An HTTP 400 response is parsed
- * for a server message.
+ * become ExpireException, and I/O errors become NetworkException. Any other HTTP 4xx response is
+ * parsed for a server message. The message is null when the body has no usable one, and for all
+ * remaining failures.
  */
 package com.obritec.data.utils
 
@@ -21,6 +22,9 @@
 
 object DataUtils {
 
+    // Responses whose body may tell the user what was wrong with the request
+    private val CLIENT_ERROR_CODES = 400..499
+
     private val moshi = Moshi.Builder().build()
 
     suspend fun <T> handleApi(block: suspend CoroutineScope.() -> ApiResult<T>): ApiResult<T> =
@@ -34,29 +38,25 @@
                 when (ex) {
                     is ExpireException -> ApiResult.Failure(ExpireException)
                     is IOException -> ApiResult.Failure(NetworkException)
-                    is HttpException -> {
-                        when (ex.code()) {
-                            400 -> {
-                                // The error body carries the message shown to the user
-                                val errorBody = ex.response()?.errorBody()?.string().orEmpty()
-                                ApiResult.Failure(
-                                    ApiException(
-                                        message = runCatching {
-                                            moshi.adapter(ErrorResponse::class.java)
-                                                .fromJson(errorBody)
-                                        }.getOrNull()?.message.orEmpty(),
-                                    ),
-                                )
-                            }
-
-                            401 -> ApiResult.Failure(ExpireException)
-
-                            else -> ApiResult.Failure(ApiException(message = null))
-                        }
-                    }
+                    is HttpException -> httpFailure(ex)
 
                     else -> ApiResult.Failure(ApiException(message = null))
                 }
             }
         }
+
+    private fun <T> httpFailure(ex: HttpException): ApiResult<T> =
+        when (ex.code()) {
+            // Must come before the client error range, which contains it
+            401 -> ApiResult.Failure(ExpireException)
+            in CLIENT_ERROR_CODES -> ApiResult.Failure(ApiException(message = serverMessage(ex)))
+            else -> ApiResult.Failure(ApiException(message = null))
+        }
+
+    // The error body carries the message shown to the user; null when it has no usable one
+    private fun serverMessage(ex: HttpException): String? =
+        runCatching {
+            val errorBody = ex.response()?.errorBody()?.string().orEmpty()
+            moshi.adapter(ErrorResponse::class.java).fromJson(errorBody)
+        }.getOrNull()?.message?.takeIf { it.isNotBlank() }
 }
